The icon drawable knows "play", "next" and "back", but nothing else a media screen needs. Any other name falls through to the default case and draws nothing, so a screen that shows playback controls gets blank buttons for pause or stop. Please add the usual transport and sound icons: "pause", "stop", "skipnext", "skipprevious", "replay", "shuffle", "repeat", "volume" and "mute". They should match the existing look: the same centered square, round caps, color and alpha handling, and stroke widths similar to the current shapes. Existing icon names must keep drawing exactly as they do now.

Today draw works out the largest centered square (min, left, top) and resets the shared paint's color, alpha, width and style. It then switches on iconName. Each case draws with fractions of the square, using createPolygonPath for point lists, fillAndStrokePath for closed filled shapes, and plain canvas calls for lines, circles and arcs. The default case returns without drawing. So any name outside the handled set gives an invisible drawable rather than an error. Screens build these drawables from a content description string, so a media control asking for "pause" quietly renders blank.

The gap is clear once you look at what is there. "play" is a filled triangle. "next" and "back" are open chevrons. There is nothing for pausing, stopping, skipping to a track boundary, restarting, shuffling, looping or sound. Those are the icons that sit beside play in any transport bar. I want to fill that vocabulary with new string cases in the same switch, so callers keep passing a name and nothing else about construction changes.

Every new case sits inside the existing switch, after the color, alpha, width and style reset. Each one therefore inherits the alpha scaling (paint alpha times this.alpha over 255) and the persistent color filter for free, just as the current shapes do. Each case ends with return, so none of them falls into the star code after the switch. The unknown-name behaviour also stays as it is: the default case still returns without drawing.

For "pause" I draw two vertical lines at x 0.38 and 0.62, running from y 0.28 to 0.72, with a stroke of 0.12 of the square. The round cap adds half the width at each end, so with a 100-pixel square the bars visually span about 22 to 78. That matches the play triangle's vertical reach of 26 to 74. "stop" switches the style to FILL and draws a rounded square from 0.3 to 0.7 with a small corner radius. This mirrors how "dot" uses FILL for a solid shape rather than going through fillAndStrokePath.

The skip pair is where the code itself points to a design choice. "next" and "back" are written as two independent point lists that mirror each other by hand (0.4/0.66 against 0.6/0.34). I could copy that pattern and hand-write two mirrored cases. Instead I want one static helper in the style of fillAndStrokePath, taking the drawable, canvas, square and a forward flag. It mirrors the x fractions around the middle, so both directions cannot drift apart. Forward puts the triangle base at 0.3, its tip at 0.58 and the bar at 0.7. Backward uses 0.7, 0.42 and 0.3. The triangle goes through fillAndStrokePath at width 0.06, like "play". The bar is then drawn at 0.08, which it can do because fillAndStrokePath has already set the style back to STROKE.

Here is a concrete example with bounds from 0,0 to 100,100. Today "skipprevious" reaches the default case and nothing appears. Afterwards it fills the triangle (70, 30), (70, 70), (42, 50) and draws a bar at x 30 from y 30 to 70. With 100 by 60 bounds, min is 60 and left is 20, so the same shape sits at triangle x 62 and 45.2 and bar x 38, between y 18 and 42. This is exactly the centering the other icons get.

"volume" and "mute" share a speaker body. That is the second place a helper earns its keep, since duplicating a six-point polygon invites the two versions to diverge. The helper fills the polygon through 0.16/0.4, 0.3/0.4, 0.48/0.24, 0.48/0.76, 0.3/0.6 and 0.16/0.6. It leaves the paint in STROKE style at width 0.06, so each caller sets its own width afterwards. "volume" then draws two arcs centered on the speaker's mouth at x 0.48, with radii 0.14 and 0.28. Each starts at -45 degrees and sweeps 90, so they open symmetrically to the right. "mute" draws a cross between 0.62 and 0.82 horizontally and 0.4 and 0.6 vertically instead.

"replay" is an arc plus an arrowhead. I use a three-quarter circle around (0.5, 0.52) with radius 0.26. It starts at -90 degrees and sweeps 270, so on screen it runs clockwise from the top point through the right, bottom and left. That leaves the upper-left quarter open. An open chevron with its tip at the top point (0.5, 0.26) and arms back to x 0.6 points left into that gap, which reads as going back around. I reuse createPolygonPath for the chevron the same way "back" does.

"shuffle" is two diagonals crossing at the middle. One runs from (0.2, 0.68) to (0.8, 0.32), the other from (0.2, 0.32) to (0.8, 0.68). Each ends in a right-pointing chevron whose tip is the diagonal's end point. "repeat" is two L-shaped open polylines, upper and lower, each ending in a chevron. The upper one ends pointing right at (0.76, 0.34) and the lower one pointing left at (0.24, 0.66), so together they read as a loop. Both set a 0.07 stroke, because at the default 0.085 the chevrons close up at small sizes.

createPolygonPath handles every point list I pass. All of them have at least two pairs, so the range from 2 to the length is never empty and the lines are always joined. The three-pair chevrons produce a moveTo and two lineTo calls. The speaker's six pairs produce five lineTo calls, and fillAndStrokePath closes the outline back to the first point before filling.

I also keep an eye on the shared paint state, since that is the easiest thing to get wrong here. draw resets width and style at the start of every call, so a case that leaves STROKE width 0.08 or FILL style behind cannot leak into the next icon. That is why "stop" can set FILL without restoring it, the same way "dot" does today. Inside a single case, order matters. The skip helper sets the triangle width before filling and the bar width after, and the volume case sets its arc width only after the speaker has been drawn.

The existing names are untouched. Their case bodies and point lists stay the same, and I only insert new cases next to them. Callers that construct the drawable from a description string compile and behave as before. The header comment gets one more sentence naming the two helpers and what they share. The comment above the switch about unknown names and the star fallthrough remains accurate.

A test with a mocked or recording Canvas should pin a few things down. "pause", "skipnext" and "skipprevious" should draw at the expected coordinates for a square bound and for a 100 by 60 bound. The backward skip should be the exact mirror of the forward one around x = left + min/2. "stop" should draw with FILL style. After "volume", "mute" and either skip, the paint's style should be STROKE. An unknown name should still issue no draw calls, and existing names such as "play" should issue exactly the calls they do now.

@@ -5,6 +5,8 @@
  * paths. Filled shapes go through fillAndStrokePath, which restores the stroke style afterwards.
  * The alpha given to setAlpha scales the color's own alpha on every draw; the color filter persists
  * on the paint.
+ * The media controls reuse two helpers: drawSkip mirrors one triangle-and-bar shape for both
+ * directions, and drawSpeaker draws the filled body shared by volume and mute.
  */
 package unnamed;
 
@@ -79,6 +81,29 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Draws a filled triangle pointing toward a bar; backward mirrors every x fraction around the
+     * middle of the square so both skip directions share the same geometry.
+     */
+    public static final void drawSkip(IconDrawable drawable, Canvas canvas, float left, float size, float top, boolean forward) {
+        float baseX = forward ? 0.3F : 0.7F;
+        float tipX = forward ? 0.58F : 0.42F;
+        float barX = left + (forward ? 0.7F : 0.3F) * size;
+        drawable.paint.setStrokeWidth(size * 0.06F);
+        fillAndStrokePath(drawable, canvas, createPolygonPath(left, size, top, baseX, 0.3F, baseX, 0.7F, tipX, 0.5F));
+        drawable.paint.setStrokeWidth(size * 0.08F);
+        canvas.drawLine(barX, top + 0.3F * size, barX, top + 0.7F * size, drawable.paint);
+    }
+
+    /**
+     * Draws the filled speaker body in the left half of the square; it leaves the paint in STROKE
+     * style at 6% width, so callers set their own width before drawing what follows.
+     */
+    public static final void drawSpeaker(IconDrawable drawable, Canvas canvas, float left, float size, float top) {
+        drawable.paint.setStrokeWidth(size * 0.06F);
+        fillAndStrokePath(drawable, canvas, createPolygonPath(left, size, top, 0.16F, 0.4F, 0.3F, 0.4F, 0.48F, 0.24F, 0.48F, 0.76F, 0.3F, 0.6F, 0.16F, 0.6F));
     }
 
     @Override
@@ -100,17 +125,63 @@
                 this.paint.setStrokeWidth(min * 0.06F);
                 fillAndStrokePath(this, canvas, createPolygonPath(left, min, top, 0.36F, 0.26F, 0.36F, 0.74F, 0.74F, 0.5F));
                 return;
+            case "pause": {
+                // Two thick bars; the round caps extend them by half the width, so they span about
+                // the same height as the play triangle.
+                this.paint.setStrokeWidth(min * 0.12F);
+                float barTop = top + 0.28F * min;
+                float barBottom = top + 0.72F * min;
+                float leftBarX = left + 0.38F * min;
+                float rightBarX = left + 0.62F * min;
+                canvas.drawLine(leftBarX, barTop, leftBarX, barBottom, this.paint);
+                canvas.drawLine(rightBarX, barTop, rightBarX, barBottom, this.paint);
+                return;
+            }
+            case "stop":
+                this.paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(new RectF(left + 0.3F * min, top + 0.3F * min, left + 0.7F * min, top + 0.7F * min), min * 0.06F, min * 0.06F, this.paint);
+                return;
             case "next":
                 // The chevrons are open three-point strokes, not closed shapes.
                 canvas.drawPath(createPolygonPath(left, min, top, 0.4F, 0.22F, 0.66F, 0.5F, 0.4F, 0.78F), this.paint);
                 return;
             case "back":
                 canvas.drawPath(createPolygonPath(left, min, top, 0.6F, 0.22F, 0.34F, 0.5F, 0.6F, 0.78F), this.paint);
+                return;
+            case "skipnext":
+                drawSkip(this, canvas, left, min, top, true);
+                return;
+            case "skipprevious":
+                drawSkip(this, canvas, left, min, top, false);
                 return;
             case "films":
                 canvas.drawRoundRect(new RectF(left + 0.1F * min, top + 0.2F * min, left + 0.9F * min, top + 0.8F * min), min * 0.14F, min * 0.14F, this.paint);
                 this.paint.setStrokeWidth(min * 0.05F);
                 fillAndStrokePath(this, canvas, createPolygonPath(left, min, top, 0.43F, 0.38F, 0.43F, 0.62F, 0.63F, 0.5F));
+                return;
+            case "replay":
+                // A three-quarter circle around (0.5, 0.52) runs clockwise from the top, leaving the
+                // upper-left quarter open; the chevron at the top point aims left into that gap.
+                canvas.drawArc(new RectF(left + 0.24F * min, top + 0.26F * min, left + 0.76F * min, top + 0.78F * min), -90.0F, 270.0F, false, this.paint);
+                canvas.drawPath(createPolygonPath(left, min, top, 0.6F, 0.16F, 0.5F, 0.26F, 0.6F, 0.36F), this.paint);
+                return;
+            case "shuffle":
+                this.paint.setStrokeWidth(min * 0.07F);
+                // Two diagonals cross at the middle, each ending in a right-pointing chevron whose
+                // tip is the diagonal's right end.
+                canvas.drawLine(left + 0.2F * min, top + 0.68F * min, left + 0.8F * min, top + 0.32F * min, this.paint);
+                canvas.drawLine(left + 0.2F * min, top + 0.32F * min, left + 0.8F * min, top + 0.68F * min, this.paint);
+                canvas.drawPath(createPolygonPath(left, min, top, 0.7F, 0.22F, 0.8F, 0.32F, 0.7F, 0.42F), this.paint);
+                canvas.drawPath(createPolygonPath(left, min, top, 0.7F, 0.58F, 0.8F, 0.68F, 0.7F, 0.78F), this.paint);
+                return;
+            case "repeat":
+                this.paint.setStrokeWidth(min * 0.07F);
+                // The upper stroke turns right and ends in a right chevron, the lower one turns left
+                // and ends in a left chevron, so together they read as a loop.
+                canvas.drawPath(createPolygonPath(left, min, top, 0.24F, 0.48F, 0.24F, 0.34F, 0.76F, 0.34F), this.paint);
+                canvas.drawPath(createPolygonPath(left, min, top, 0.66F, 0.24F, 0.76F, 0.34F, 0.66F, 0.44F), this.paint);
+                canvas.drawPath(createPolygonPath(left, min, top, 0.76F, 0.52F, 0.76F, 0.66F, 0.24F, 0.66F), this.paint);
+                canvas.drawPath(createPolygonPath(left, min, top, 0.34F, 0.56F, 0.24F, 0.66F, 0.34F, 0.76F), this.paint);
                 return;
             case "voice": {
                 // Each bar holds an x fraction and an extent; its lower end sits at top + (0.5 +
@@ -159,6 +230,20 @@
                 // bounds; sweeping from 180 degrees through 180 draws the upper half.
                 canvas.drawArc(new RectF(left + 0.18F * min, top + 0.6F * min, left + 0.82F * min, top + 1.16F * min), 180.0F, 180.0F, false, this.paint);
                 return;
+            case "volume":
+                drawSpeaker(this, canvas, left, min, top);
+                this.paint.setStrokeWidth(min * 0.07F);
+                // Two arcs centered on the speaker's mouth at x 0.48, opening 45 degrees above and
+                // below the horizontal.
+                canvas.drawArc(new RectF(left + 0.34F * min, top + 0.36F * min, left + 0.62F * min, top + 0.64F * min), -45.0F, 90.0F, false, this.paint);
+                canvas.drawArc(new RectF(left + 0.2F * min, top + 0.22F * min, left + 0.76F * min, top + 0.78F * min), -45.0F, 90.0F, false, this.paint);
+                return;
+            case "mute":
+                drawSpeaker(this, canvas, left, min, top);
+                this.paint.setStrokeWidth(min * 0.07F);
+                canvas.drawLine(left + 0.62F * min, top + 0.4F * min, left + 0.82F * min, top + 0.6F * min, this.paint);
+                canvas.drawLine(left + 0.82F * min, top + 0.4F * min, left + 0.62F * min, top + 0.6F * min, this.paint);
+                return;
             default:
                 return;
         }
